When the last watched video has been played to the end, the course row still shows the recorded time as position over duration, so a finished lesson looks like any half-watched one. The row should plainly say the recorded video is finished ("已学完") instead.

Today showRecord always fills mTvRecordTime with TimeUtils.formatTime(playInfo.getPosition()), then File.separator, then TimeUtils.formatTime(playInfo.getDuration()). If the stored position equals the duration, the learner sees the same formatted time on both sides of the slash. Nothing in the row tells them that this video is done and that "continue" will not pick up partway through. The row exists to show where the learner stands in the course, so this state deserves its own wording.

The check belongs in showRecord. That method is the only place the record panel is filled, and refresh only reaches it when playInfo is non-null. I am putting the test in a small private helper next to setData rather than writing it inline, so the rule about what counts as finished stays in one place. I am not changing the continue button's label or the click handling. The MediaPlayDoorBell request does not carry a start position, so promising a restart from the row would say more than the code does.

The edge case is an unknown length. If getDuration() is zero or less, the position is always "at or past" it, and every record would count as finished. So the helper requires a positive duration before comparing position >= duration. A position slightly past the duration, which can happen when a player saves its last tick, still counts as finished. ViewHolders are reused, but both branches set the text, so a row that once showed "已学完" gets the normal time again when bound to an unfinished record. Callers of setData are unaffected, and a null playInfo still goes to showNoRecord.

Take a record with position 600000 and duration 600000. Today the panel shows the formatted duration twice around "/". Afterwards it shows "已学完". A record with position 120000 and duration 600000 still shows both formatted times joined by "/". A record with duration 0 keeps the position/duration text as before. A test should pin down these three cases plus one with position greater than duration.

@@ -73,9 +73,14 @@
     private void showRecord(){
         mRlHasnotRecord.setVisibility(View.GONE);
         mRlHasRecord.setVisibility(View.VISIBLE);
-        // Position and duration are each formatted by TimeUtils.formatTime and joined by
-        // File.separator, which is "/" on Android, giving "position/duration".
-        mTvRecordTime.setText(TimeUtils.formatTime(playInfo.getPosition()) + File.separator + TimeUtils.formatTime(playInfo.getDuration()));
+        if (isRecordFinished()) {
+            // A video watched to the end is shown as finished rather than as "duration/duration".
+            mTvRecordTime.setText("已学完");
+        } else {
+            // Position and duration are each formatted by TimeUtils.formatTime and joined by
+            // File.separator, which is "/" on Android, giving "position/duration".
+            mTvRecordTime.setText(TimeUtils.formatTime(playInfo.getPosition()) + File.separator + TimeUtils.formatTime(playInfo.getDuration()));
+        }
         mTvRecordTitle.setText(playInfo.getTitle());
     }
     /**
@@ -159,6 +164,14 @@
         this.hideDivider = hideDivider;
     }
 
+    /**
+     * Whether the recorded position has reached the end of the recorded video. A duration of zero
+     * or less means the length is unknown, so such a record never counts as finished.
+     */
+    private boolean isRecordFinished() {
+        return playInfo.getDuration() > 0 && playInfo.getPosition() >= playInfo.getDuration();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_mycourse_parent;
